When chat messages go missing, the helper leaves almost nothing to go on. A send without a chat manager is stored as failed without a word. A message is dropped without a word when its contact row cannot be saved. A failed download is logged without the SDK's error code, and a download that runs out of retries just stops. The offline-batch line says "show notice false" even though the last message is notified. Every outcome that ends a message's journey (sent, failed, dropped, retried, given up) should leave one log line that identifies the message.

This helper sits between the chat SDK and the local store, and most of its decisions are silent. A message can be sent, refused, saved, skipped, downloaded, retried or dropped, but only a few of these leave a trace. Those few traces carry only a bare message id or nothing useful. When a user says an image never showed up or a message stayed red, the log cannot tell which branch was taken.

On the send side, sendMessage refreshes the chat manager and hands the message to the SDK when one exists. When no manager exists, it only sets the status to FAILED. Nothing records that the message never left the device. Further down, the contact upsert can return null or a row without an id, and then the method returns null and stores nothing, again silently. A notify-marked message is also deliberately not stored, which is correct but should not look the same in a log as a lost message. I want one error line when no manager exists, and one when the contact save fails, naming the recipient. A debug line should mark the skipped notify-marked row and the normal hand-off to the SDK.

The SDK's verdict reaches SendMessageListener.onSendMessageComplete. There, errorCode 200 builds a row with status 1 and anything else builds one with -1. The code that caused the failure is thrown away. That code is the most useful fact when debugging a failed send, so the failure branch logs it as an error and the success branch leaves a debug line. The listener also returns early on a null message and has the same silent contact-save failure as sendMessage. Both get a line, and the null-message line includes the error code when an error object is present.

Downloads are the weakest spot. downloadMessageFile works out a local path, registers a DownloadTask under the message id and calls downloadMediaMessage, but only when ecChatManager is not null. With no manager the download is never started. No completion callback can then arrive, so the message is never saved and its task stays in the pending map. That needs an error line. The start of a real download deserves a debug line with the thumbnail flag, the notify flag and the chosen local path, because the local path is where a later "file not found" would point. The existing "ECMessage fileUrl: null" error is kept in spirit, but it now says the message is dropped unsaved and which message it was.

onDownloadMessageComplete today logs the message id on success. On failure it logs "download fail , retry" plus the retry count, but not errorCode. When no task is registered for the id, it does nothing at all. retryDownload then returns early for an exhausted task, and at that point the message is lost for good without any record. I split the early return in retryDownload so the null checks stay silent while exhaustion gets its own error line. The returns are the same as before, so the control flow does not change. The failure branch in onDownloadMessageComplete gains the error code and a line for the missing-task case. retryDownload also logs a line when it cannot issue the retry because the manager is gone.

To walk through one case: an image whose download fails every time. At present the first failure logs "retry ：1", the second "retry ：2", the third "retry ：3", and then nothing. With the new lines, each failure logs the errorCode and the message summary. The first two failures log "retryDownload attempt 2" and "attempt 3", since retryCount is incremented before the call. The third failure finds retryCount at 3, so isRetryExhausted is true, and it logs "giving up after 3 attempts, message stays unsaved". That count is right: one initial download plus two retries.

A second case: a text send while the provider has no chat manager. At present sendMessage marks the message FAILED, builds a row with status -1 and returns, and the log is empty. Afterwards the same path logs an error naming the message id, type, sender and recipient and stating that it was stored as failed. The stored row and the return value are exactly as before.

On the receive side, saveReceivedMessage has three quiet outcomes that I want to tell apart. If the contact save yields no id, the message is dropped. If the contact has no linked user, the helper goes off to fetch friends before broadcasting. If the notification is suppressed, it is because notify is false or currentActivity is set. The first is an error and the other two are debug lines. The suppressed-notification line records both inputs of the condition so the reason is clear.

The offline path has a misleading message. onReceiveOfflineMessage logs "show notice false", but the loop passes notify true to the last message of the batch. The new line reports the batch size, the count the SDK announced earlier through onOfflineMessageCount, and that only the last message is notified. In onReceiveOfflineMessageCompletion, the early return when lastOfflineMessage is null also skips the sync broadcast. That deserves a line because anything waiting for SYNC_MESSAGE_ACTION will wait in vain. When the notification condition fails, the reported count and the batch flag are logged. The catch block currently only calls printStackTrace. That goes to standard error rather than the app's log channel, so I add a logError line with the message summary and keep the stack trace print.

Many of these lines need to say which message they are about, so I add one private static formatter that renders the id, type, direction, sender, recipient and status on a single line. It returns "null" for a null message, so it is safe even where the surrounding code is not. It uses only getters the file already calls. I considered inlining these fields at each call site, but with nineteen call sites that would drift. A shared format also lets a send line and its completion line be matched by msgId. The formatter deliberately leaves out the text body: message content does not belong in logs, and the contact preview already keeps it locally.

I use the ToastUtils.logDebug and ToastUtils.logError calls already in the file, with the same TAG and the same "[method]" prefix convention, so nothing new is imported. ECError is read only through errorCode, as the file already does. Errors go to logError only where a message is lost or a step cannot run. Routine progress stays at debug so release logs are not flooded.

No behaviour changes beyond output. sendMessage still returns the same row or null. createMessage, resendMessage, toECMessage and fetchFriendsAndNotify keep their signatures, and callers such as the add-friend handlers and the chatting activity see nothing different. The onDownloadMessageComplete failure branch still dereferences the message for its id as before, so a null message there behaves as it always did. The formatter only avoids adding a second failure point. Each new else branch contains only a log call.

A test should pin down the retry bookkeeping, since that is where the new messages carry numbers. Three consecutive failures for one message id should produce two retry calls to the chat manager and then no further call, with the task gone from the pending map after the third. A send with no chat manager should still return a row with status -1. A batch of three offline messages should still pass notify false, false, true to the download path.

@@ -115,9 +115,12 @@
         if (getInstance().ecChatManager != null) {
             // Stamps the real send time, replacing the creation time set by createMessage.
             message.setMsgTime(System.currentTimeMillis());
+            ToastUtils.logDebug(TAG, "[sendMessage] handing to SDK: " + describe(message));
             getInstance().ecChatManager.sendMessage(message, getInstance().sendListener);
         } else {
             message.setMsgStatus(ECMessage.MessageStatus.FAILED);
+            ToastUtils.logError(TAG, "[sendMessage] no chat manager, message not sent and stored as failed: "
+                    + describe(message));
         }
 
         final MessageVO messageVo;
@@ -148,7 +151,12 @@
             builtVo.setcId(contact.getId());
             // 保存发送的消息
             messageVo = !"msgType://Notify".equals(message.getUserData()) ? UnreadManager.saveMessage(builtVo) : null;
-        } else {
+            if ("msgType://Notify".equals(message.getUserData())) {
+                ToastUtils.logDebug(TAG, "[sendMessage] notify-marked message not stored: " + describe(message));
+            }
+        } else {
+            ToastUtils.logError(TAG, "[sendMessage] contact save for " + message.getTo()
+                    + " returned no id, message not stored: " + describe(message));
             messageVo = null;
         }
         return messageVo;
@@ -428,7 +436,14 @@
                     downloadTasks.put(msg.getMsgId(), new DownloadTask(notify, thumbnail, msg));
                 }
                 if (ecChatManager != null) {
+                    ToastUtils.logDebug(TAG, "[downloadMessageFile] start download, thumbnail=" + thumbnail
+                            + ", notify=" + notify + ", localUrl=" + fileBody.getLocalUrl() + ": " + describe(msg));
                     ecChatManager.downloadMediaMessage(msg, this);
+                } else {
+                    // Without a manager no completion callback arrives, so the message stays unsaved
+                    // and its task stays in the pending map.
+                    ToastUtils.logError(TAG, "[downloadMessageFile] no chat manager, download not started: "
+                            + describe(msg));
                 }
                 // A missing file name is taken from the remote url, and the name is then written
                 // into the user data as fileName=<name>, replacing any earlier user data.
@@ -437,7 +452,8 @@
                 }
                 msg.setUserData("fileName=" + fileBody.getFileName());
             } else {
-                ToastUtils.logError(TAG, "ECMessage fileUrl: null");
+                ToastUtils.logError(TAG, "[downloadMessageFile] no remote url, message dropped unsaved: "
+                        + describe(msg));
                 return;
             }
         } else {
@@ -488,10 +504,18 @@
                 MyApplication.getInstance().getAppContext().sendBroadcast(intent);
                 if (notify && StringUtils.isEmpty(AppConstants.currentActivity)) {
                     notifyNewMessage(msg);
+                } else {
+                    ToastUtils.logDebug(TAG, "[saveReceivedMessage] no notification, notify=" + notify
+                            + ", currentActivity=" + AppConstants.currentActivity + ": " + describe(msg));
                 }
 			} else {
+				ToastUtils.logDebug(TAG, "[saveReceivedMessage] contact " + contactVO.getId()
+						+ " has no linked user, fetching friends before broadcast: " + describe(msg));
 				fetchFriendsAndNotify(msg, messageVO, notify);
 			}
+        } else {
+            ToastUtils.logError(TAG, "[saveReceivedMessage] contact save returned no id, message dropped: "
+                    + describe(msg));
         }
     }
 
@@ -585,7 +609,9 @@
      */
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> messages) {
-        ToastUtils.logDebug(TAG, "[onReceiveOfflineMessage] show notice false");
+        ToastUtils.logDebug(TAG, "[onReceiveOfflineMessage] batch of "
+                + (messages == null ? 0 : messages.size()) + " messages, reported count " + offlineMessageCount
+                + ", only the last is notified");
         if (messages != null && !messages.isEmpty() && !hasOfflineMessages) {
             hasOfflineMessages = true;
         }
@@ -609,6 +635,8 @@
     @Override
     public void onReceiveOfflineMessageCompletion() {
         if (lastOfflineMessage == null) {
+            ToastUtils.logDebug(TAG, "[onReceiveOfflineMessageCompletion] no offline message received, reported count "
+                    + offlineMessageCount + ", sync broadcast skipped");
             return;
         }
 
@@ -616,8 +644,13 @@
         try{
             if (lastOfflineMessage != null && offlineMessageCount > 0 && hasOfflineMessages) {
                 notifyNewMessage(lastOfflineMessage);
+            } else {
+                ToastUtils.logDebug(TAG, "[onReceiveOfflineMessageCompletion] no notification, reported count "
+                        + offlineMessageCount + ", batch received " + hasOfflineMessages);
             }
         }catch(Exception e){
+            ToastUtils.logError(TAG, "[onReceiveOfflineMessageCompletion] notification failed for "
+                    + describe(lastOfflineMessage) + ": " + e);
             e.printStackTrace();
         }
 
@@ -661,14 +694,19 @@
         @Override
         public void onSendMessageComplete(ECError error, ECMessage message) {
             if (message == null) {
+                ToastUtils.logError(TAG, "[onSendMessageComplete] result without a message, errorCode="
+                        + (error == null ? "null" : String.valueOf(error.errorCode)));
                 return;
             }
             final MessageVO messageVo;
             if (error.errorCode == 200) {
                 // 发送成功，将消息存储到数据库，并进行广播通知更新
+                ToastUtils.logDebug(TAG, "[onSendMessageComplete] sent: " + describe(message));
                 messageVo = buildMessageVO(message, 1);
             } else {
                 // 发送失败，状态更改为发送失败，更新数据库
+                ToastUtils.logError(TAG, "[onSendMessageComplete] send failed, errorCode=" + error.errorCode
+                        + ": " + describe(message));
                 messageVo = buildMessageVO(message, -1);
             }
             ContactVO contact = new ContactVO();
@@ -701,6 +739,9 @@
                     intent.setAction("MESSAGE_ADDFRIEND_ACTION");
                     MyApplication.getInstance().getAppContext().sendBroadcast(intent);
                 }
+            } else {
+                ToastUtils.logError(TAG, "[onSendMessageComplete] contact save for " + message.getTo()
+                        + " returned no id, result not stored: " + describe(message));
             }
         }
 
@@ -724,20 +765,42 @@
      * exhausted tasks are dropped here.
      */
     private void retryDownload(DownloadTask task) {
-        if (task == null || task.message == null || task.isRetryExhausted()) {
+        if (task == null || task.message == null) {
+            return;
+        }
+        if (task.isRetryExhausted()) {
+            ToastUtils.logError(TAG, "[retryDownload] giving up after " + task.retryCount
+                    + " attempts, message stays unsaved: " + describe(task.message));
             return;
         }
 
         task.incrementRetry();
         if (ecChatManager != null) {
+            ToastUtils.logDebug(TAG, "[retryDownload] attempt " + task.retryCount + ", thumbnail=" + task.thumbnail
+                    + ": " + describe(task.message));
             if (task.thumbnail) {
                 ecChatManager.downloadThumbnailMessage(task.message, this);
             } else {
                 ecChatManager.downloadMediaMessage(task.message, this);
             }
+        } else {
+            ToastUtils.logError(TAG, "[retryDownload] no chat manager, retry not issued: " + describe(task.message));
         }
 
         downloadTasks.put(task.message.getMsgId(), task);
+    }
+
+    /**
+     * One-line summary of a message for log output: id, type, direction, sender, recipient and
+     * status, so send, receive and download lines for the same message can be matched up. The
+     * message body is left out on purpose.
+     */
+    private static String describe(ECMessage msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "msgId=" + msg.getMsgId() + ", type=" + msg.getType() + ", direction=" + msg.getDirection()
+                + ", from=" + msg.getForm() + ", to=" + msg.getTo() + ", status=" + msg.getMsgStatus();
     }
 
     public interface ChatMessageListener {
@@ -756,15 +819,22 @@
     public void onDownloadMessageComplete(ECError error, ECMessage message) {
         if (error.errorCode == 200) {
             if (message != null) {
-                ToastUtils.logDebug(TAG, "[onDownloadMessageComplete] msgId：" + message.getMsgId());
+                ToastUtils.logDebug(TAG, "[onDownloadMessageComplete] downloaded: " + describe(message));
                 handleDownloadedMessage(message);
                 return;
             }
-        } else {
+            ToastUtils.logError(TAG, "[onDownloadMessageComplete] success reported without a message");
+        } else {
+            ToastUtils.logError(TAG, "[onDownloadMessageComplete] download failed, errorCode=" + error.errorCode
+                    + ": " + describe(message));
             DownloadTask task = downloadTasks.remove(message.getMsgId());
             if (task != null) {
-                ToastUtils.logDebug(TAG, "[onDownloadMessageComplete] download fail , retry ：" + task.retryCount);
+                ToastUtils.logDebug(TAG, "[onDownloadMessageComplete] pending task found, attempts so far "
+                        + task.retryCount);
                 retryDownload(task);
+            } else {
+                ToastUtils.logError(TAG, "[onDownloadMessageComplete] no pending task for msgId "
+                        + message.getMsgId() + ", not retried");
             }
             return;
         }
